The sync tests always look for the output under the default name, whatever FileName is set to. The local file and FTP copy helpers hard-code organization_data_northwind2.txt. So a test that changes FileName either checks the wrong file or skips the check. The archive test builds its own local path and never looks at the FTP copy or the error log. No test shows that a non-default name, such as one with brackets, reaches both folders or the fault log entry. The checks should follow the configured FileName, so the configurable part of the interface is actually tested.

Today `localFile()` returns `dir.resolve("local/organization_data_northwind2.txt")` and `ftpCopy()` returns `dir.resolve("ftp/LMS/organization_data_northwind2.txt")`. Both names are fixed strings. The file's own tests show that FileName is a preference that changes where the process writes. The archive test sets it and then reads the new content back from `dir.resolve("local").resolve(fileName)`, not from the helper. So the helpers are only right while FileName keeps its default value. Any test that changes it has to work around them.

That gap has real effects. The archive test is parameterized over "organization_data_northwind2.txt" and "organization_data[us].txt". For the bracketed name it checks the archived copy and the new local file. It never checks the FTP copy, so nothing pins down that the renamed file reaches the FTP folder at all. It also never looks at the error log, unlike the plain sync test. A run could file an entry while still finishing and still pass. The fault test compares UniqueIdentNum only against the literal default name, so nothing shows whether the entry follows the preference.

A concrete case: with FileName set to "organization_data[us].txt", `localFile()` still resolves to local/organization_data_northwind2.txt and `ftpCopy()` to ftp/LMS/organization_data_northwind2.txt. Neither is where the process writes. After the change both helpers read the preference. The same setting gives local/organization_data[us].txt and ftp/LMS/organization_data[us].txt. When FileName is not set, `preferences.getProperty("FileName", "organization_data_northwind2.txt")` falls back to the name the helpers used before. So the default-name tests resolve exactly the paths they resolved before. The preferences from the example start probably carry that same default name, which is why the old literal worked. Either way the fallback keeps those tests unchanged.

I want the preference read at call time, not when the paths are built, because tests set FileName after `preferences()` has run and before `run`. A small `fileName()` method does this. Both helpers use `Path.resolve` on its result rather than concatenating strings, so a name with brackets is just another path segment. I considered building the expected path inside each test, as the archive test does now. But that repeats the folder layout in several places and leaves the helpers silently wrong for the next test that sets FileName.

With the helpers fixed, the archive test can take its starting file from `localFile()` after setting FileName. The local variable keeps its name, so the rest of the test reads as before. At the end it gains two checks. The FTP copy must hold exactly the new line, "PA-1|Sunrise Solar|sunrise-us", not the "earlier" content that was archived. And the error log must be empty, as in the plain sync test. I leave its archive-name pattern alone. The comment there states the base is the same whichever FileName is set, and changing that expectation is not what this is about.

A parameterized archive test does not cover the plain sync path with a renamed file, since it always starts from an existing file. So I add a focused test. It sets FileName to "organization_data[us].txt" and runs one in-window row. It checks that the local file and the FTP copy under that name both hold "PA-1|Sunrise Solar|sunrise-us" and that the error log is empty. It also checks that nothing appears under the default name in either folder. That last check spells the default paths out literally, because the helpers now point at the configured name. Without it, a process that ignored FileName but happened to write the default name would go unnoticed.

For the fault path I keep the existing test as it is. It leaves FileName at its default, its literal UniqueIdentNum check is still meaningful, and its `assertFalse(Files.exists(ftpCopy()))` now resolves the configured name. Under defaults that is the same path as before. I add a second fault test that sets the bracketed FileName alongside `noOfDaysToSync` = "thirty". It expects the instance to be TERMINATED with one error log entry whose UniqueIdentNum is "organization_data[us].txt". It also expects no FTP copy under that name. The entry's other fields are already pinned by the existing fault test, so repeating them adds nothing.

Each new test calls `run` before `errorLog()`, as the header comment requires, since `run` is what assigns `engine`. The bracketed name needs no escaping. It goes only into preferences, paths and string comparisons, never into a regular expression, and `Files.exists` and `Files.readAllLines` treat brackets as ordinary characters.

The file header says the tests check "the local pipe-delimited file, its FTP copy". That stays true, but it now matters that both are found under the FileName preference. I reword that sentence so the next reader knows the helpers follow the setting. No new imports are needed. `Properties.getProperty` with a default, `Path.resolve`, and the assertions used are all already in play in the file.

What the tests should pin down afterwards: under default settings every earlier check looks at exactly the paths it looked at before. With a configured name the local file, the FTP copy and the fault log entry all use that name, and no output leaks to the default name. None of the existing assertions is dropped or loosened. The archive test only gains checks, and the helpers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the SFDC-to-LMS organization sync end to end: each test sets preferences, writes SFDC
  * account rows to a CSV, deploys and starts one process instance, then checks the local
- * pipe-delimited file, its FTP copy, the archive folder and the error log. Every test must call
- * run before errorLog, since run is what sets engine.
+ * pipe-delimited file and its FTP copy, both named by the FileName preference, the archive
+ * folder and the error log. Every test must call run before errorLog, since run is what sets
+ * engine.
  */
 package daldalor.orgconnectorsfdctolms;
 
@@ -67,9 +68,16 @@
         return IntStream.rangeClosed(1, count).mapToObj(i -> "PA-" + i + ",Partner " + i + ",p" + i + "-us,1").collect(Collectors.toList());
     }
 
-    private Path localFile() { return dir.resolve("local/organization_data_northwind2.txt"); }
-
-    private Path ftpCopy() { return dir.resolve("ftp/LMS/organization_data_northwind2.txt"); }
+    /** The FileName preference as the process will see it, falling back to the default name. */
+    private String fileName() {
+        return preferences.getProperty("FileName", "organization_data_northwind2.txt");
+    }
+
+    // Both paths follow FileName, so a test that changes it checks the file the process writes
+    // rather than the default one.
+    private Path localFile() { return dir.resolve("local").resolve(fileName()); }
+
+    private Path ftpCopy() { return dir.resolve("ftp/LMS").resolve(fileName()); }
 
     private List<Element> errorLog() throws Exception {
         // The partner bound under this link name is cast to the error log stub, which keeps the
@@ -107,13 +115,27 @@
         assertTrue(errorLog().isEmpty());
     }
 
+    @Test
+    void syncWritesUnderTheConfiguredFileName() throws Exception {
+        // A FileName with brackets must reach both the local folder and the FTP folder as it is,
+        // and nothing may be written under the default name.
+        preferences.setProperty("FileName", "organization_data[us].txt");
+        CubeInstance instance = run(List.of("PA-1,Sunrise Solar,sunrise-us,2"));
+        assertEquals(CubeInstance.COMPLETED, instance.getState());
+        assertEquals(List.of("PA-1|Sunrise Solar|sunrise-us"), Files.readAllLines(localFile()));
+        assertEquals(Files.readAllLines(localFile()), Files.readAllLines(ftpCopy()));
+        assertFalse(Files.exists(dir.resolve("local/organization_data_northwind2.txt")));
+        assertFalse(Files.exists(dir.resolve("ftp/LMS/organization_data_northwind2.txt")));
+        assertTrue(errorLog().isEmpty());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"organization_data_northwind2.txt", "organization_data[us].txt"})
     void archivesAnEarlierFileBeforeWritingTheNewOne(String fileName) throws Exception {
         // The expected archive name has the same base whichever FileName is set, including one
         // with brackets.
         preferences.setProperty("FileName", fileName);
-        Path localFile = dir.resolve("local").resolve(fileName);
+        Path localFile = localFile();
         Files.createDirectories(localFile.getParent());
         Files.writeString(localFile, "earlier\n");
         CubeInstance instance = run(List.of("PA-1,Sunrise Solar,sunrise-us,2"));
@@ -128,6 +150,9 @@
         assertTrue(archived.get(0).getFileName().toString().matches("organization_data_northwind2_\\d{8}_\\d{6}\\.txt"));
         assertEquals("earlier\n", Files.readString(archived.get(0)));
         assertEquals(List.of("PA-1|Sunrise Solar|sunrise-us"), Files.readAllLines(localFile));
+        // The new file, not the archived one, is what reaches FTP under the configured name.
+        assertEquals(List.of("PA-1|Sunrise Solar|sunrise-us"), Files.readAllLines(ftpCopy()));
+        assertTrue(errorLog().isEmpty());
     }
 
     @ParameterizedTest
@@ -162,4 +187,16 @@
         // The fault stops the flow before the file is copied to FTP.
         assertFalse(Files.exists(ftpCopy()));
     }
+
+    @Test
+    void aFaultNamesTheConfiguredFileAndLeavesNoFtpCopy() throws Exception {
+        // The error log entry must name the file set in FileName, not the default one.
+        preferences.setProperty("FileName", "organization_data[us].txt");
+        preferences.setProperty("noOfDaysToSync", "thirty");
+        CubeInstance instance = run(rows(3));
+        assertEquals(CubeInstance.TERMINATED, instance.getState());
+        assertEquals(1, errorLog().size());
+        assertEquals("organization_data[us].txt", field(errorLog().get(0), "UniqueIdentNum"));
+        assertFalse(Files.exists(ftpCopy()));
+    }
 }
